In RangeBar, the rules for the range and the playhead are spelled out several times over. Each public setter stores values and asks for a redraw by itself, limiting a value to bounds is written out afresh in three places, a drag overwrites the current values first and then compares them with saved copies, and choosing what a touch grabs is buried in the event switch. Please simplify this so that each rule stands in one place and can be read alone. Dragging, redraws, listener calls and reported values must stay exactly as they are, because the video cutting screen relies on them.

The view holds three values, start, end and progress, and several methods write to them directly. resetRange assigns all three and invalidates, reset assigns progress and invalidates, setProgress does the same after limiting its argument, and moveTo assigns whichever value the current target needs and invalidates further down. The pairing of "store" and "redraw" is therefore a convention every writer has to remember. Nothing is broken today, but a new writer that forgets the second half leaves a stale bar on screen.

The limiting expression has the same problem on a smaller scale. setProgress nests Math.max around Math.min for 0 and 100, toPercent does it again for 0 and 100, and the playhead branch of moveTo does it a third time with start and end. The nested form is easy to get backwards, and the reader has to decode it each time to learn that it is only a bound. One small helper taking a value, a minimum and a maximum covers all three.

moveTo is the most awkward part. It copies the fields into oldStart, oldEnd and oldProgress, changes the fields in place, and then compares to find out whether anything happened. That makes the fields half updated in the middle of the method, and there is also a separate early return for the case with no target. Working out candidate values first and storing them only if they differ says the same thing in the natural order.

With candidates, the case with no target needs no branch of its own. The three candidates begin as the current values, no branch touches them, and the comparison that already handles a move within the same percent returns. So a move after the gesture has ended still causes neither a redraw nor a callback. The comment explaining this has to move to the comparison, since that is where both quiet cases are now decided.

The handle branches become two assignments each. For the start handle, the present condition raises progress to start when it is lower, which is exactly Math.max of progress and the new start. For the end handle it is Math.min of progress and the new end. I have to use the candidate rather than the field there, because the field still holds the previous position at that point; using start by mistake would leave the playhead behind the handle.

It is tempting to go one step further and have the shared storing method clamp the playhead into the range for every caller. I decide against it, because that changes results. setProgress limits only to 0 and 100, so with start at 20 and end at 40 a call with 70 leaves the playhead at 70. Dragging the start to 30 then reports 30, 40 and 70 today, since that branch only pushes the playhead upwards. A general clamp would report 40 instead, so the one-sided rules stay in their branches.

For the same reason the storing method always invalidates and does not check whether something changed. resetRange, reset and setProgress ask for a redraw today even when the values are already in place, while a drag asks only after a real change. Keeping the comparison in moveTo preserves both habits. It also keeps the listener call there, so the public setters remain silent, as the comment at the top of the source promises.

A concrete drag shows that the arithmetic holds. Take a bar 400 px wide with start 20, end 40 and progress 25, and drag the start handle to x = 240, which is 60 percent. The present code sets start to the smaller of 60 and 39, so 39, sees that 25 is below it and sets progress to 39. The new code computes a candidate start of 39 and a candidate playhead of Math.max(25, 39), also 39. The listener receives 39, 40 and 39 either way.

In toPercent I want the shared helper to work on floats, because the playhead is a float. Clamping before rounding avoids a cast and gives the same integers, as both bounds are whole numbers. On the 400 px bar, x = 210 is 52.5 and rounds to 53 in both orders. x = 430 is 107.5, which today rounds to 108 and is cut to 100, and in the new order is cut to 100 and stays there. x = -10 is -2.5 and ends at 0 both ways.

The playhead branch passes whole numbers to the float helper. Percents between 0 and 100 are represented exactly as floats, so no precision is lost and the equality check against the stored progress is as reliable as before. The check in setProgress that rejects NaN and infinity must stay ahead of the clamp. Its comment names Math.min and Math.max as the reason, and since those calls sit behind the helper, the comment should speak of the helper instead.

The touch-down code mixes a question with its consequences. It works out which part was hit, stores the answer in four different branches, and in one of them also moves the playhead. Pulling the question into a method that returns a target leaves the event case with two steps: remember the target, and if it is the playhead, move there at once. The target must be assigned before moveTo is called, since moveTo reads the field; the present order already does that.

The boundaries of the hit test have to survive untouched, including the inclusive comparisons and the tie rule. With a handle width of 36 px on a 1000 px bar, start 50 and end 54 put the handles at 500 and 540. A touch at 520 is near both and 20 px from each, and the less-or-equal comparison picks the start handle. The new method evaluates the same expressions in the same order of priority: both, then start alone, then end alone, then playhead.

None of the public signatures change. The cutting activity calls resetRange and registers both a range change listener and a range release listener, and all of that keeps compiling and behaving the same. The helpers are private. The parameters of the storing method can carry the field names with this in front of the fields, as setProgress does. The description at the top should say where values are stored and redrawn, since it serves as the map of the class.

Tests should pin behaviour rather than the helpers. I would check a start drag past the end, an end drag past the start, a repeated move on the same percent producing no second callback, and a touch exactly between two close handles taking the start. The out-of-range playhead of 70 deserves its own case, because it is the one a later tidy-up is most likely to alter by accident. Finally, resetRange, reset and setProgress should be shown to leave the range change listener uncalled.

@@ -3,8 +3,9 @@
  * pixels by the view width in toX and back in toPercent. A touch down picks the target (start
  * handle, end handle or playhead) once; each move and the final up go through moveTo, which clamps
  * that target, redraws and calls the RangeValueListener only when a value changed. Letting go of a
- * handle, not of the playhead, calls the RangeReleaseListener. setProgress, reset and resetRange
- * redraw without telling either listener.
+ * handle, not of the playhead, calls the RangeReleaseListener. Every change of the three values is
+ * stored and redrawn by setValues; setProgress, reset and resetRange go straight to it, without
+ * telling either listener.
  */
 package com.prisario.photoeditor.videoeditor.rangeview;
 
@@ -68,18 +69,14 @@
      * Selects the whole video and puts the playhead at its start.
      */
     public void resetRange() {
-        start = 0;
-        end = 100;
-        progress = 0;
-        invalidate();
+        setValues(0, 100, 0);
     }
 
     /**
      * Puts the playhead back at the start handle.
      */
     public void reset() {
-        progress = start;
-        invalidate();
+        setValues(start, end, start);
     }
 
     /**
@@ -89,8 +86,17 @@
         if (Float.isNaN(progress) || Float.isInfinite(progress)) {
             return;
         }
-        // NaN is turned away above because it would pass through Math.min and Math.max unchanged.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // NaN is turned away above because it would pass through clamp unchanged.
+        setValues(start, end, clamp(progress, 0, 100));
+    }
+
+    /**
+     * Stores all three values and redraws. Telling a listener is left to the caller.
+     */
+    private void setValues(int start, int end, float progress) {
+        this.start = start;
+        this.end = end;
+        this.progress = progress;
         invalidate();
     }
 
@@ -107,7 +113,14 @@
         }
         // Example: on a 400 px bar, x = 210 gives 52.5, rounded to 53; a touch past either edge
         // clamps to 0 or 100.
-        return Math.max(0, Math.min(100, Math.round(x * 100f / width)));
+        return Math.round(clamp(x * 100f / width, 0, 100));
+    }
+
+    /**
+     * The value itself, or the bound it lies beyond.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -146,20 +159,8 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float startX = toX(start);
-                float endX = toX(end);
-                // A touch near both handles (a narrow range) takes the nearer one.
-                boolean nearStart = x >= startX - handleWidth && x <= startX + 2 * handleWidth;
-                boolean nearEnd = x >= endX - 2 * handleWidth && x <= endX + handleWidth;
-                if (nearStart && nearEnd) {
-                    // A tie goes to the start handle.
-                    touchTarget = Math.abs(x - startX) <= Math.abs(x - endX) ? TOUCH_START : TOUCH_END;
-                } else if (nearStart) {
-                    touchTarget = TOUCH_START;
-                } else if (nearEnd) {
-                    touchTarget = TOUCH_END;
-                } else {
-                    touchTarget = TOUCH_PLAYHEAD;
+                touchTarget = pickTarget(x);
+                if (touchTarget == TOUCH_PLAYHEAD) {
                     // A touch away from both handles makes the playhead jump there at once.
                     moveTo(x);
                 }
@@ -188,39 +189,50 @@
         }
     }
 
+    /**
+     * Tells which part of the bar a touch at x takes hold of.
+     */
+    private int pickTarget(float x) {
+        float startX = toX(start);
+        float endX = toX(end);
+        boolean nearStart = x >= startX - handleWidth && x <= startX + 2 * handleWidth;
+        boolean nearEnd = x >= endX - 2 * handleWidth && x <= endX + handleWidth;
+        if (nearStart && nearEnd) {
+            // A touch near both handles (a narrow range) takes the nearer one; a tie goes to the
+            // start handle.
+            return Math.abs(x - startX) <= Math.abs(x - endX) ? TOUCH_START : TOUCH_END;
+        }
+        if (nearStart) {
+            return TOUCH_START;
+        }
+        return nearEnd ? TOUCH_END : TOUCH_PLAYHEAD;
+    }
+
     private void moveTo(float x) {
         int percent = toPercent(x);
-        int oldStart = start;
-        int oldEnd = end;
-        float oldProgress = progress;
+        int newStart = start;
+        int newEnd = end;
+        float newProgress = progress;
         if (touchTarget == TOUCH_START) {
             // Example: with end at 40, dragging the start to 60 stops it at 39, one percent short;
             // a playhead behind the new start is pushed along.
-            start = Math.min(percent, end - 1);
-            if (progress < start) {
-                progress = start;
-            }
+            newStart = Math.min(percent, end - 1);
+            newProgress = Math.max(progress, newStart);
         } else if (touchTarget == TOUCH_END) {
             // Example: with start at 20, dragging the end to 5 stops it at 21; a playhead past the
             // new end is pulled back.
-            end = Math.max(percent, start + 1);
-            if (progress > end) {
-                progress = end;
-            }
+            newEnd = Math.max(percent, start + 1);
+            newProgress = Math.min(progress, newEnd);
         } else if (touchTarget == TOUCH_PLAYHEAD) {
             // The playhead cannot leave the range, whatever the touch.
-            progress = Math.max(start, Math.min(end, percent));
-        } else {
-            // With no target, for example a move after the gesture has ended, nothing changes and
-            // nobody is told.
+            newProgress = clamp(percent, start, end);
+        }
+        // A move that stays on the same percent, or one with no target after the gesture has
+        // ended, changes nothing, so there is no redraw and no callback.
+        if (newStart == start && newEnd == end && newProgress == progress) {
             return;
         }
-        // A move that stays on the same percent changes nothing, so there is no redraw and no
-        // callback.
-        if (oldStart == start && oldEnd == end && oldProgress == progress) {
-            return;
-        }
-        invalidate();
+        setValues(newStart, newEnd, newProgress);
         if (rangeListener != null) {
             // The playhead is truncated for the listener, so 52.9 is reported as 52.
             rangeListener.onRangeChanged(start, end, (int) progress);
